When signing a request fails with an exception, for example because the native calculator throws, the failure escapes from generate, and any sign and mask from an earlier attempt stay on the request. This contradicts the description at the top of SignRequestHelper, which says both params are removed when signing fails. A native result with an empty half is also stored as if it were valid. After generate returns, a request should carry either a complete new sign and mask or neither. A signing failure, including a native library that does not load, should be logged and leave the request unsigned rather than reach the caller.

The comment at the top of the file makes a clear promise: when signing is skipped or fails, the "sign" and "mask" params are removed. The present code keeps that promise only for the failures it notices itself, such as a result with too few parts. That branch logs "[generate] size error", calls cancelSign and returns. An exception takes a different way out, and no cancelSign lies on that way.

The cause is that generate does everything in one body. It decides whether to sign, prepares the native side, calls MERJni.calc, splits the result and stores the params, and each failure branch has to remember its own cleanup. A throw from calc, or from the initialize step that the hasInit comment mentions, skips all of those branches. The comment on hasInit already considers that initialize may throw, and it plans for the next call to try again, but it says nothing about the request being signed at that moment.

Take a request that still holds sign "s1" and mask "m1" from an earlier attempt, and let calc throw an IllegalStateException. Under the present lines the exception leaves generate before either putParam call or any cancelSign, so "s1" and "m1" remain next to a body they were probably not calculated for. Under the new lines the exception is caught and logged, the signature is null, cancelSign removes both params, and generate returns normally.

The second gap is in how the result is split. The only test is splitResults.size < 2. If the native result is "abc" followed by one space, split(" ") gives "abc" and an empty string, so the size is 2 and the test passes. The present code then stores sign "abc" with an empty mask. A result that starts with a space has the same problem with an empty sign. In both cases the request carries half a pair, which is neither a usable signature nor the documented unsigned state.

I want one place that decides between the two outcomes. So generate keeps its early checks and then asks trySign for a Signature. If it gets one, it stores both params; if it gets null, it calls cancelSign and returns. The calculation itself moves into calcSignature, which never touches the params. It either returns a complete Signature, returns null for a malformed result, or throws, and trySign turns the expected kinds of throw into null.

A smaller alternative would be to call cancelSign first and let exceptions continue to the caller. That would clear the old pair, but a request that fails to sign would still be interrupted, while a malformed native result merely leaves it unsigned. Treating both failures alike is more consistent with the file's own description. Storing the params only after the calculation has succeeded also means that a successful second signing overwrites the old values with putParam exactly as it does now, with no removal in between.

The choice of what to catch needs some care. Catching only Exception would miss the most likely native problem, because a library that is missing or does not load surfaces as UnsatisfiedLinkError, which is a LinkageError. A class whose static initializer fails also ends in that family, through ExceptionInInitializerError and later NoClassDefFoundError. I therefore catch Exception and LinkageError separately. I do not catch Throwable, because an OutOfMemoryError says something about the whole process, and hiding it behind an unsigned request would be wrong.

Initialization keeps its retry behaviour. The hasInit flag is still set only after initialize returns, so a failed first attempt leaves it false and the next signing tries again. The difference is that the current request now continues without a signature. If the native side never loads, every eligible request pays for one more attempt and writes one more log line. I accept that, because a permanent "give up" state would contradict the retry that the hasInit comment promises.

For a good result nothing changes. With "abc def", both versions store sign "abc" and mask "def", and with "abc def ghi" the third part is still ignored. A result of "abc" alone has size 1 and still logs "[generate] size error" before the params are removed. The new check for empty parts comes after that one and has its own message, so the two kinds of malformed result can be told apart in the log.

The debug log at the end has to move together with the putParam calls, since it belongs to the successful outcome. It prints the custom string as well, so Signature carries custom beside sign and mask. I leave the Base64 encoding of the body outside trySign on purpose: it serves only the log, and a problem there should not be reported as a failed signature. The text of the debug line stays the same for the same values.

The callers pass their body bytes to generate as a plain statement and use no result, and the signature of generate does not change, so they need no adjustment. What they do notice is that signing failures of the two caught kinds no longer arrive as exceptions. I should still check whether any of them relies on such an exception to abort the request, although that is probably not the case, given that other failed signings already leave the request unsigned.

Tests should pin down the state of the request after generate, starting from one that already holds an old pair. They should cover calc throwing an ordinary exception, the native side throwing UnsatisfiedLinkError, a result with one part, and results with an empty first or second part; each must end with neither param present and no exception. A valid result must replace both old values. One more case should let initialize fail once and then succeed, and expect the second request to be signed.

@@ -2,8 +2,9 @@
  * Signs a gzip request by passing its body and a custom string to a native calculator, then stores
  * the two result parts as the "sign" and "mask" params. When signing is skipped or fails, both
  * params are removed instead. The native side is initialized once, lazily, before the first
- * signature, with hasInit guarding that step across threads. Every early exit calls cancelSign, so
- * no sign from an earlier attempt stays on the request.
+ * signature, with hasInit guarding that step across threads. Whenever no complete new pair comes out,
+ * be it by a skip, a malformed result or an exception, generate calls cancelSign, so no sign from an
+ * earlier attempt stays on the request.
  */
 package com.tencent.qqmusicplayerprocess.network.sign
 
@@ -20,10 +21,15 @@
     private const val TAG = "SignRequestHelper"
 
     /**
-     * This flag is set only after initialize returns, so if initialize throws, the next call tries
-     * again.
+     * This flag is set only after initialize returns, so if initialize throws, the current request
+     * stays unsigned and the next call tries again.
      */
     private val hasInit = AtomicBoolean(false)
+
+    /**
+     * A complete signing result, together with the custom string it was calculated from.
+     */
+    private class Signature(val sign: String, val mask: String, val custom: String)
 
     private fun nonEmpty(value: String?): String {
         if (TextUtils.isEmpty(value)) {
@@ -34,6 +40,10 @@
         return value!!
     }
 
+    /**
+     * Leaves the request with either a complete new sign and mask or with neither of them. An
+     * exception or a linkage error during signing is logged and not passed on to the caller.
+     */
     @JvmStatic
     fun generate(req: Request, content: ByteArray?) {
         val requestInfo = req.requestInfo
@@ -51,6 +61,41 @@
             cancelSign(requestInfo)
             return
         }
+
+        val signature = trySign(req, content)
+        if (signature == null) {
+            cancelSign(requestInfo)
+            return
+        }
+
+        requestInfo.putParam("sign", signature.sign)
+        requestInfo.putParam("mask", signature.mask)
+
+        // The Base64 body is used only in the debug log.
+        val base64 = Base64.encode(content)
+        req.logDebug(
+                TAG,
+                "[generate] end, sign:${signature.sign} mask:${signature.mask} custom:${signature.custom} content:$base64"
+        )
+    }
+
+    private fun trySign(req: Request, content: ByteArray): Signature? {
+        return try {
+            calcSignature(req, content)
+        } catch (e: Exception) {
+            req.logInfo(TAG, "[generate] sign error: $e")
+            null
+        } catch (e: LinkageError) {
+            // A native library that is missing or does not load ends up here.
+            req.logInfo(TAG, "[generate] native error: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns null if the native result is malformed. The params of the request are not touched here.
+     */
+    private fun calcSignature(req: Request, content: ByteArray): Signature? {
         // 首次签名前初始化
         if (!hasInit.get()) {
             // Double-checked locking makes sure concurrent first calls initialize only once.
@@ -74,28 +119,24 @@
         val customBytes = custom.toByteArray()
         val signResult = MERJni.calc(content, customBytes)
 
-        // The native result is expected as "sign mask"; any parts after the second are ignored.
+        // The native result is expected as "sign mask" with both parts non-empty; any parts after
+        // the second are ignored.
         val splitResults = signResult.split(" ")
 
         if (splitResults.size < 2) {
             req.logInfo(TAG, "[generate] size error")
-            cancelSign(requestInfo)
-
-            return
+            return null
         }
 
         val sign = splitResults[0]
         val mask = splitResults[1]
 
-        requestInfo.putParam("sign", sign)
-        requestInfo.putParam("mask", mask)
+        if (sign.isEmpty() || mask.isEmpty()) {
+            req.logInfo(TAG, "[generate] empty part error")
+            return null
+        }
 
-        // The Base64 body is used only in the debug log.
-        val base64 = Base64.encode(content)
-        req.logDebug(
-                TAG,
-                "[generate] end, sign:$sign mask:$mask custom:$custom content:$base64"
-        )
+        return Signature(sign, mask, custom)
     }
 
     private fun cancelSign(requestInfo: CgiRequest) {
